The player biography is display-only today: a reader cannot select any of the bio text in order to copy, look up or share a passage. Make the displayed bio selectable, leaving the title and the no-bio message as they are, so readers can reuse what they find.

When there is a bio, the else branch draws a spacer and then calls PlayerBioModule directly inside the outer column. Compose text is not selectable unless it sits under a selection container, and nothing around this call provides one. A long press on the bio therefore offers no handles and no copy action, unless PlayerBioModule sets that up internally, which is unlikely but worth a quick check. A biography is a passage of names, places and dates, so it is text that people plausibly want to copy.

I wrap only the PlayerBioModule call in SelectionContainer, which belongs to the Compose foundation library that the module already uses for layout. Wrapping the whole outer column would be shorter, but it would also let a selection run into the title and the no-bio message, which nobody needs to copy. A separate copy button would need a label, a translation and clipboard handling, whereas the platform selection toolbar already covers copying and usually sharing too.

SelectionContainer does not stack its children, while the outer column does. If PlayerBioModule emits more than one element at its top level, those elements would overlap directly inside the container. I put a plain Column between the two, so the bio still stacks vertically from the start edge as it does under the outer column. This relies on PlayerBioModule drawing ordinary Compose text. If it hosts an Android view instead, selection would have to be enabled there, so that still has to be confirmed.

With a bio of "Born in Leeds.", the present lines draw the sentence and a long press selects nothing; with the new lines the same sentence is drawn and a long press on "Leeds" selects that word. With a null or empty bio this branch is not reached, so the fallback message stays unselectable. A UI test should long-press the bio and check that a selection appears, and should also check that a bio with several paragraphs still stacks without overlap.

@@ -2,7 +2,8 @@
  * Draws the player biography module as one item of a lazy list. It gets a view model keyed by the
  * player slug, asks it to load the bio for the entity, and then observes the bio state. When the
  * hide flag is exactly true, nothing is drawn. Otherwise it draws a padded column with a title and
- * a divider, followed by either a no-bio message or the bio text.
+ * a divider, followed by either a no-bio message or the bio text. The reader can select and copy
+ * the bio text, but not the title or the no-bio message.
  */
 package com.renrovo.icc.forgecontent.modules.mobilePlayerBio
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -83,7 +85,18 @@
                 // between the divider and the bio.
                 Spacer(Modifier.padding(bottom = 20.dp))
 
-                PlayerBioModule(playerBio.value)
+                // Only the bio sits in the selection container, so a selection cannot run into
+                // the title above it.
+                SelectionContainer {
+                    // SelectionContainer does not stack its children, so this column keeps the
+                    // parts of the bio below one another.
+                    Column(
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        PlayerBioModule(playerBio.value)
+                    }
+                }
             }
         }
 
